Several checks in the settings screen tests can pass for the wrong click. Taking the next recorded start ignores any extra start the same click left behind, so a later click's check may read that leftover. Reading the latest toast returns an old toast when the action shows none; only one spot in the wallpaper test guards against that by hand. Some actions that should start nothing are never checked, including the claim that removing the admin does not ask again. Each check should be tied to the click just before it.

The tests in this class follow one pattern. They click a row or a dialog button, then read what happened: a recorded activity start through `next(a)`, a toast through `toast()`, or a stored preference. The class comment says starts are taken one at a time "so each click is checked before the next". Neither helper makes that true. Both read the front or the latest of a record that the whole test builds up, so a check can be satisfied by something an earlier click did.

`next(a)` calls `getNextStartedActivity()` once and asserts the result is not null. If a click records two starts, the first is returned and the second stays queued. The next `next(a)` call, after a different click, gets that leftover instead of whatever the new click started. The video tutorial test shows the risk. Suppose button A opened both the "un" link and the "set" link, and button B opened nothing. Under the present helper, the A check reads "un" and passes. The B check then reads the leftover "set" and also passes, so a broken button B goes unnoticed. I want `next(a)` to take the one start and then assert that nothing else is on record. The same click that produced the extra start then fails, with a message that says so.

`toast()` idles and returns `ShadowToast.getTextOfLatestToast()`. If the action being checked showed no toast at all, this returns whatever toast came before. The wallpaper test knows this. Before its second "missing picker" check it calls `ShadowToast.reset()`, with a comment explaining that otherwise the earlier identical text would pass. That guard exists in one place only. Any other check that expects the same text twice, or whose action silently stops toasting while an older toast is still the latest, would pass on stale data. The fix belongs in the helper, not in individual tests.

For toasts I considered keeping a running count of shown toasts and comparing it on each read. But `ShadowToast.reset()` is already used in this class and sets the count back to zero, which would confuse a stored count. The simpler rule is that `toast()` consumes what it reads. It asserts that at least one toast has been shown since the last read, takes the latest text, and then resets the shadow. Every read then needs a fresh toast. The hand-written reset in the wallpaper test becomes redundant, so I drop it and rewrite its comment to say the earlier read already cleared the first missing-picker text.

I assert "at least one" toast rather than "exactly one". Nothing in these lines says how many toasts each action shows, and counting them exactly would be a new claim about the app rather than a sharper version of an existing one. The stale-read problem only needs the record to be non-empty after being cleared.

For starts I add a small `nothingStarted(a, message)` helper. It takes the next recorded start and asserts it is null, putting the unexpected intent into the message. `next(a)` uses it with "more than one activity started". The places that now write `assertNull(shadowOf(a).getNextStartedActivity())` use it with a message naming what should not have started. Those are the two missing-picker checks in the wallpaper test and the "went on twice" check at the end of the gated-items test. It is the same check as before, with a clearer failure.

Some actions should start nothing, and the tests never confirm it. Button B of the wallpaper dialog only turns the wallpaper on. It is checked for the preference and the toast, but a stray picker launch there would stay queued and only surface later as a confusing failure. Clicking the shortcut-apps and hide-apps rows swaps in a fragment, and the gated-items test checks only the fragment type. After each of those I add a `nothingStarted` call. This keeps the recorded starts empty until the preview row's `next(a)`, so that call reads the launcher start and nothing older.

The lock test's comment says that with the admin already active, "the row removes it instead of asking again". It checks the removal, the toast and the switch, but not the "instead of asking again" part. The first admin request was taken with `getNextStartedActivityForResult()`, which leaves that queue empty. After the removal click I assert that the same queue is still empty, so a second `ACTION_ADD_DEVICE_ADMIN` request would fail the test. I deliberately avoid `nothingStarted` here. Robolectric probably also records a for-result start in the plain started list, so the admin request from the first click may still sit there and would trip a plain-list check for the wrong reason.

The strict `next(a)` changes the expectations of every test that uses it. Each click read through `next(a)` must now start exactly one activity: the notifications row, the header button, the three tutorial buttons, the three about buttons, the preview row and the final wallpaper picker launch. The current assertions already treat each of these as starting one thing. Rating opens one store URI, and share and mail each go through one chooser whose `EXTRA_INTENT` is read. So this states what the tests already assume rather than inventing new behaviour.

The gated-items test ends with `assertEquals("no error toast", 0, ShadowToast.shownToastCount())`. That test never calls `toast()`, so the new reset inside `toast()` cannot clear an error toast before that count is read. The count still covers every toast shown in the test. In the tests that do call `toast()`, each read follows the action it checks. The lock test reads lock_screen after the result and unlock_screen after the removal, and the position test reads bottom, then top. Each of those actions is already expected to show its own toast, so consuming on read changes nothing for them.

Two concrete cases show the difference. In the wallpaper test, the second action A click after reopening settings should show the missing-picker text again. Today the explicit reset makes that check sound. Under the new helper, the first `toast()` call for the missing text already cleared the record, so the second read needs a new toast. If the click showed none, the failure reads "no toast shown" rather than a match against the old text. In the video test with the faulty A button described above, the present code passes both A and B. Under the new `next(a)`, the A check fails at once with "more than one activity started" and names the extra "set" intent.

The class comment has to match. It currently says starts are taken one at a time so each click is checked before the next, and that toasts are read after the looper idles. I rewrite it to say that a click may leave at most one start behind and that toasts are cleared once read, so every read needs a fresh one. The javadoc on `next` and on `toast` changes the same way.

No check gets looser. Every existing `assertNull` on started activities remains as a `nothingStarted` call with a message. Every `next(a)` call still asserts non-null before anything else. `toast()` still idles first and returns the latest text, and only adds the non-empty assertion and the reset. The one line removed, the explicit `ShadowToast.reset()` in the wallpaper test, is now done inside `toast()` on the read just before it, so the guard it gave stays in place and now covers every toast read.

@@ -1,8 +1,9 @@
 /*
  * Each test opens settings fresh, clicks a row of the home fragment's list and checks what
  * followed. That can be a dialog found by its class-name tag, a stored preference, a toast, or the
- * next intent Robolectric recorded as started. Recorded starts are taken one at a time, so each
- * click is checked before the next, and toasts are read only after the main looper idles.
+ * next intent Robolectric recorded as started. Recorded starts are taken one at a time and a click
+ * may leave at most one behind, so each click is checked before the next; toasts are read only
+ * after the main looper idles and are cleared once read, so each read needs a fresh toast.
  * Package-manager and device-policy shadows supply the installed activities and the admin state,
  * and server values are configured before settings opens.
  */
@@ -72,21 +73,37 @@
     }
 
     /**
-     * Each call takes one recorded start, so two clicks need two calls in order; the assertion
-     * names the failure when nothing started.
+     * Each call takes the one start the last click recorded, so two clicks need two calls in
+     * order; the assertions name the failure when nothing started or when more than one start is
+     * on record, so a leftover start is never read by the check of a later click.
      */
     private static Intent next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        nothingStarted(a, "more than one activity started");
         return intent;
     }
 
     /**
-     * Idles first so a toast posted to the main looper is shown before the latest one is read.
+     * Asserts that no further start is on record; the message says which expectation failed and
+     * the intent that was started anyway is added to it.
+     */
+    private static void nothingStarted(Activity a, String message) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(message + ": " + intent, intent);
+    }
+
+    /**
+     * Idles first so a toast posted to the main looper is shown before the latest one is read,
+     * then clears the record, so every read needs a toast shown since the previous read and an
+     * old text can never pass for a new one.
      */
     private static String toast() {
         TestHost.idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -186,10 +203,11 @@
         open(a, WALLPAPER, DialogWallpaperFragment.class).binding.actionBButton.performClick();
         assertTrue(BrandNamePreferences.getInstance(ctx).isWallpaperEnabled());
         assertEquals(ctx.getString(R.string.wallpaper_enabled), toast());
+        nothingStarted(a, "turning the wallpaper on started an activity");
         // With no activity for ACTION_SET_WALLPAPER, button A toasts and starts nothing.
         open(a, WALLPAPER, DialogWallpaperFragment.class).binding.actionAButton.performClick();
         assertEquals(ctx.getString(R.string.wallpaper_app_missing), toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a, "picker started although none is installed");
 
         // An activity that matches only ACTION_SET_WALLPAPER still counts as missing; the picker
         // below also declares the main action and the launcher category, and only then is it
@@ -200,11 +218,11 @@
         pm.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
         // Each check uses a fresh settings activity, so its recorded starts hold only that click.
         a = TestHost.openSettings();
-        // Clears earlier toasts, so the same missing-picker text has to be shown again.
-        ShadowToast.reset();
+        // toast() cleared the first missing-picker text when it read it, so the same text has to
+        // be shown again by this click.
         open(a, WALLPAPER, DialogWallpaperFragment.class).binding.actionAButton.performClick();
         assertEquals(ctx.getString(R.string.wallpaper_app_missing), toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a, "picker started although it matches only ACTION_SET_WALLPAPER");
 
         ComponentName picker = new ComponentName("com.example.wallpapers", "com.example.wallpapers.Picker");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
@@ -239,6 +257,8 @@
         shadowOf(dpm).setActiveAdmin(admin);
         TestHost.clickRow(a, LOCK_THE_SCREEN);
         assertFalse(dpm.isAdminActive(admin));
+        // Removing is not followed by a second admin request.
+        assertNull("admin requested again", shadowOf(a).getNextStartedActivityForResult());
         assertEquals(ctx.getString(R.string.unlock_screen), toast());
         assertFalse(lockSwitch(a).isChecked());
     }
@@ -321,11 +341,14 @@
         ConfigLerActivity a = TestHost.openSettings();
         TestHost.clickRow(a, SHORTCUT_APPS);
         assertTrue(TestHost.current(a) instanceof ShortcutAppsFragment);
+        // The app rows only swap fragments, so the launcher start below is the first one recorded.
+        nothingStarted(a, "shortcut apps started an activity");
         // Back returns to the home fragment so the next row can be clicked.
         a.getOnBackPressedDispatcher().onBackPressed();
         TestHost.idle();
         TestHost.clickRow(a, HIDE_APPS);
         assertTrue(TestHost.current(a) instanceof HideAppsFragment);
+        nothingStarted(a, "hide apps started an activity");
         a.getOnBackPressedDispatcher().onBackPressed();
         TestHost.idle();
         TestHost.clickRow(a, PREVIEW_LAUNCHER);
@@ -334,7 +357,7 @@
         TestHost.idleFor(100);
         // Even after extra idle time only one launcher start may be recorded, and no error toast
         // may be shown.
-        assertNull("went on twice", shadowOf(a).getNextStartedActivity());
+        nothingStarted(a, "went on twice");
         assertEquals("no error toast", 0, ShadowToast.shownToastCount());
     }
 }
